The login tests leave two ordinary ways into the app untested. No test logs in a known number with its correct password. No test logs in an account that has no password using only the SMS code; that path stops once the code has been sent. Only the registration test checks that the user id, device id and domain are stored, and even there it never checks that the chosen password reached the server. Switching between a known and an unknown number on the same screen is also never checked.

The suite should cover these successful logins, apply the same stored-state checks to every path that ends in the main screen, and confirm that the visible rows follow the number typed.

The class comment states what this suite drives. A new number registers with a password plus an SMS code. A wrong password goes through the reset screen into the main screen. Input checks and statuses show their row, dialog or toast. The screen's two plainest successes are missing from that list: a known number typing its right password, and a code-only login for an account without a password. Those are the paths most users take every day, so a regression in either would slip through while the current tests stay green.

The registration test ends by reading server.user(m) into u. It then compares u.get("uid") with Constant.USER_ID, u.get("device_id") with the DEVICID entry in the ZHUYUMING preferences, and Constant.DOMAIN_NAME with the DOMAIN entry. That block is the only statement of what a finished login must leave behind, and it lives inline in one test. The reset test ends by checking that MainActivity was started and that the server holds "newpass1". Its name says the reset "logs in", yet it never looks at the stored user id or device id. So the login state is checked on one of the two paths that reach the main screen.

My first step is to lift those three comparisons into a private helper that takes the mobile number. It reads the server's record, compares the user id with Constant.USER_ID, and compares the preference entries through the activity field a. The registration test then calls it instead of repeating the block, and so does the end of the reset test. I keep the existing comment's wording as the helper's javadoc, so the explanation of why Constant and ZHUYUMING matter stays in one place. Map and SharedPreferences are still used inside the helper, so no import goes dead.

I considered copying the three assertions into each new test instead. With four callers that would be twelve nearly identical lines, and any future change to what "logged in" means would have to be made four times. A helper beside text, click and toast fits how the file already moves shared steps to the bottom of the class.

The registration test gains one more check. The comment above its first open says that registering also sets a password, and the test types "secret1" into et_password before sending the code. After login it therefore asserts that server.user(m).get("pwd") is "secret1". Today a build could register the number and silently drop the password, and nothing would fail.

The first new test registers 15920000005 with "secret1" through registered and calls open with R.id.rl_password. It types "secret1", clicks tv_login_phone, follows to MainActivity and calls the helper. It also asserts that server.lastCode(m) is null. The other tests wait on lastCode becoming non-null after a send, which shows that null means no code has been sent for that number. A password login should never trigger an SMS. This assertion needs assertNull, so I add that static import next to the other JUnit assertions.

The second new test registers 15920000006 and blanks its "pwd" entry, using the same server.user(m).put("pwd", "") step the status test uses for its code-login case. It opens with R.id.rl_code and asserts that rl_password is GONE. It clicks tv_code, waits for the server to hold a code, types that code into et_code and clicks tv_login_phone. It then expects MainActivity and the helper's checks to pass. Finally it asserts that the server's "pwd" is still the empty string, because a code-only login has no password to send and must not invent one.

The third new test covers switching numbers on one screen, which the lazily built activity makes easy to express. It registers 15920000007 and opens it expecting the password row, with rl_code GONE. It then opens the unknown 15920000008 expecting rl_code, and asserts that rl_password is still VISIBLE because registering needs both. Last it types the known number again.

That last step has a trap. open waits until the requested row is VISIBLE, and after the unknown number rl_password is already visible. Calling open(known, R.id.rl_password) would therefore return at once, before the screen has heard back about the known number. Asserting rl_code GONE straight away could then fail, or pass only by timing. So after that open I idle until rl_code is GONE, which waits for the screen's real answer rather than for a row that was never hidden. The earlier switch to the unknown number has no such problem, because rl_code starts out GONE there.

Two examples show the difference. For 15920000005 with "secret1", today nothing types that pair and presses login. After the change the test expects MainActivity and a Constant.USER_ID equal to the server's "uid" for that number. For 15920000006 with an empty "pwd", today's suite only gets as far as a stored code. After the change that code is typed, login happens, the same state checks run, and "pwd" must still read "".

Each new test uses its own number, 15920000005 through 15920000008, none of which the existing tests use. This keeps server records from leaking between tests whatever order JUnit picks. Constant.USER_ID is static and may hold a value from an earlier test. Because every number gets its own server user, a stale id from another test should not match by accident. That rests on the server handing out distinct uids, which is probably so.

The helper reads preferences through a, so it must only run after open has built the activity. Every caller calls open first, including the reset test, which starts from the login screen. In the reset test the login activity may already have handed over to the reset and main screens. getSharedPreferences reads application-wide storage, though, so using a is still sound.

No existing check is weakened. The registration test keeps all three comparisons through the helper and gains one. The reset test keeps its started-class and password checks and gains the state checks. The status test is untouched. I also extend the class comment, so that its summary names the password and code-only logins, the shared login-state check and the row switching, and it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-number login screen end to end against the test server. A new number registers
  * with a password plus an SMS code. A wrong password leads through the reset screen into the main
- * screen. Input checks and login statuses are expected to show their row, dialog or toast. Within
+ * screen. A known number logs in with its password, and an account without a password logs in with
+ * an SMS code alone; every path that reaches the main screen is expected to leave the server's user
+ * id, device id and domain behind. Changing the number switches between the password and code rows.
+ * Input checks and login statuses are expected to show their row, dialog or toast. Within
  * each test one New_LoginActivity is built lazily by open and reused by all helpers, so open
  * clears the number field and the toast history before typing each new number.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,40 @@
 		text(R.id.et_code, server.lastCode(m));
 		click(R.id.tv_login_phone);
 		assertNotNull(follow(MainActivity.class));
-		Map<String, String> u = server.user(m);
-		// After login, Constant and the ZHUYUMING preferences are expected to hold the user id,
-		// device id and domain the server knows.
-		assertEquals(u.get("uid"), Constant.USER_ID);
-		SharedPreferences d = a.getSharedPreferences(Constant.ZHUYUMING, 0);
-		assertEquals(u.get("device_id"), d.getString(Constant.DEVICID, ""));
-		assertEquals(Constant.DOMAIN_NAME, d.getString(Constant.DOMAIN, ""));
+		assertLoggedIn(m);
+		// Registering leaves the typed password on the server.
+		assertEquals("secret1", server.user(m).get("pwd"));
+	}
+
+	@Test
+	public void rightPasswordReachesMain() {
+		String m = "15920000005";
+		registered(m, "secret1");
+		open(m, R.id.rl_password);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_code).getVisibility());
+		text(R.id.et_password, "secret1");
+		click(R.id.tv_login_phone);
+		assertNotNull(follow(MainActivity.class));
+		assertLoggedIn(m);
+		// A password login sends no SMS code.
+		assertNull(server.lastCode(m));
+	}
+
+	@Test
+	public void codeLoginForAccountWithoutPasswordReachesMain() {
+		String m = "15920000006";
+		registered(m, "secret1");
+		server.user(m).put("pwd", "");
+		open(m, R.id.rl_code);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_password).getVisibility());
+		click(R.id.tv_code);
+		idleUntil(() -> server.lastCode(m) != null);
+		text(R.id.et_code, server.lastCode(m));
+		click(R.id.tv_login_phone);
+		assertNotNull(follow(MainActivity.class));
+		assertLoggedIn(m);
+		// Logging in by code alone sets no password.
+		assertEquals("", server.user(m).get("pwd"));
 	}
 
 	@Test
@@ -107,6 +138,7 @@
 		idleUntil(r::isFinishing);
 		assertEquals(MainActivity.class.getName(), cls(nextStarted()));
 		assertEquals("newpass1", server.user(m).get("pwd"));
+		assertLoggedIn(m);
 	}
 
 	@Test
@@ -166,6 +198,22 @@
 		assertTrue(nextStarted().getDataString().endsWith(Constant.QUN_KEY));
 	}
 
+	@Test
+	public void changingTheNumberSwitchesTheRows() {
+		String known = "15920000007";
+		registered(known, "secret1");
+		open(known, R.id.rl_password);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_code).getVisibility());
+		// An unknown number brings back the code row and keeps the password row for registering.
+		open("15920000008", R.id.rl_code);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_password).getVisibility());
+		// The password row is already visible here, so waiting for it would return at once; wait
+		// for the code row to hide again instead.
+		open(known, R.id.rl_password);
+		idleUntil(() -> a.findViewById(R.id.rl_code).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_password).getVisibility());
+	}
+
 	/** Types the number on the login screen (a new one the first time) and waits for the row it needs. */
 	private void open(String mobile, int row) {
 		if (a == null) {
@@ -196,4 +244,16 @@
 	private static void toast(String s) {
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * After login, Constant and the ZHUYUMING preferences are expected to hold the user id, device
+	 * id and domain the server knows for mobile.
+	 */
+	private void assertLoggedIn(String mobile) {
+		Map<String, String> u = server.user(mobile);
+		assertEquals(u.get("uid"), Constant.USER_ID);
+		SharedPreferences d = a.getSharedPreferences(Constant.ZHUYUMING, 0);
+		assertEquals(u.get("device_id"), d.getString(Constant.DEVICID, ""));
+		assertEquals(Constant.DOMAIN_NAME, d.getString(Constant.DOMAIN, ""));
+	}
 }
